Level20 builds its layout with fifteen nearly identical `mBoxFactory.createBox` calls. Each one repeats the resources, the physics world and the conversion of every coordinate from grid units to pixels. The actual layout, which boxes sit where, is hard to read through that noise. Changing a position means editing one long line, and it is easy to drop a `getX` or `getSize` wrapper by mistake.

The layout should read as a compact list of grid positions and sizes. Every box must still be created exactly as today: the same types, the same pixel positions and sizes, and the same order.

Right now `getLevel` calls `init` to fix the grid's origin and scale. It then creates one destination box, thirteen SIMPLE boxes and one source box. Every one of those creations has the same shape: `mBoxFactory.createBox(pResources, pPhysicsWorld, type, getX(col), getY(row), getSize(w), getSize(h))`. Only the type and four numbers change from call to call. Those four numbers, all in grid units, are the only real information in the level. They are buried in the middle of lines well over a hundred characters long.

There are two kinds of duplication. The first is the repeated wrapping of each grid value in `getX`, `getY` or `getSize`, plus passing the same two context arguments every time. The second is thirteen consecutive `boxEntities.add(...)` statements that differ only in their numbers. I want to address both, but in a way that keeps the level's behaviour fixed.

For the first, I introduce a private helper that takes the resources, the physics world, a `BoxType` and four grid-unit values. It returns whatever `mBoxFactory.createBox` returns, after doing the unit conversion itself. The destination and source boxes then become short calls with plain grid numbers. I deliberately give the helper a name that is not `createBox`. That avoids any confusion with the factory method, and avoids any chance of clashing with something `AbstractLevel` might declare. The helper's return type is `PhysicBoxEntity`. That is probably what the factory returns, since its results already go straight into an `ArrayList<PhysicBoxEntity>`.

For the second, I move the SIMPLE boxes into a static table of `{column, row, width, height}` rows. `getLevel` then walks that table in a loop. A `float[][]` fits the file's existing style and needs no new types or imports. Fractional columns like 2.5f and 4.5f are already floats in the current calls, and whole numbers widen to float without trouble. The table keeps the current order: row 1 first, row 7 last. So `boxEntities` receives the boxes in exactly the order it does today. That matters if anything downstream iterates the list or relies on an index.

I considered also folding the destination and source boxes into the table with a type column. I rejected that for two reasons. They go to different setters on `LevelEntity`, not into the list. And the source is created after the list, so any reordering of factory calls could in principle change how bodies are registered in the physics world. Keeping the three creation steps in their current sequence, destination then simple boxes then source, avoids that question entirely.

A second option was to store `pResources` and `pPhysicsWorld` in fields so the helper needs only the type and the numbers. I prefer passing them explicitly. The class already keeps grid state in fields set by `init`, and adding more per-call state to fields would make the level object hold on to the physics world after `getLevel` returns. Explicit parameters are a little more verbose but keep the helper stateless apart from the grid scale.

The comments that explained individual rows now sit inside the table, next to the rows they describe. These are the 2.5-to-6.5 centred row, the two four-unit boxes in row 6 spanning 0.5 to 8.5, and the single boxes at columns 1 and 7 in the bottom row. They stay true because the numbers are unchanged. The comments on the destination and source creation also stay valid, because the grid values passed are the same. The file's header comment says all boxes are made by the inherited `mBoxFactory`. That is still true through the helper, and I extend it to mention the table so a reader knows where the SIMPLE layout now lives.

The ordering constraint with `init` still holds, and it is worth stating on the helper. The conversions multiply by `mScale`, which is zero until `init` runs. A call before `init` would put every box at the origin with zero size. The table is static and holds only grid units, so it does not depend on `init`. The conversion happens at call time inside the helper, after `init` has run at the top of `getLevel`.

Here are two checks with concrete values. The row-2 box today is created with `getX(2.5f)`, `getY(2)`, `getSize(4)`, `getSize(1)`. With `mX` = 24, `mY` = 256 and `mScale` = 48, that gives x = 24 + 120 = 144, y = 256 + 96 = 352, and a size of 192 by 48. Under the new code the table row `{ 2.5f, 2, 4, 1 }` goes through the helper and yields the same 144, 352, 192 and 48. The destination today uses `getX(4)`, `getY(7)` and `getSize(1)` twice, giving 216, 592 and 48 by 48. The new call passes 4, 7, 1 and 1 to the helper and gets the same values.

A test for this level should pin down the pixel rectangles of all fifteen boxes and the order of the thirteen entries in the box list. Comparing against the current values would catch any transposed width and height or any row dropped from the table. The counts are worth asserting too: thirteen SIMPLE boxes, plus one destination and one source.

Nothing outside the class should notice a difference. `getLevel` keeps its signature, and the new table and helper are private. No names that other classes might use are touched, and no resource, type or factory behaviour changes. The result is a level whose geometry can be read and adjusted row by row, with the unit conversion done in one place instead of sixty.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout on a grid 9 units wide and 8 tall, with a destination box, thirteen SIMPLE boxes
- * and a source box, all made by the inherited mBoxFactory. getLevel calls init first so that getX,
+ * listed in SIMPLE_BOXES and a source box, all made by the inherited mBoxFactory through
+ * createGridBox. getLevel calls init first so that getX,
  * getY and getSize can turn grid units into pixels. Every box, the source included, sits
  * symmetrically about the grid's vertical midline at 4.5 units.
  */
@@ -22,6 +23,28 @@
 	
 	// Margin from top without source box height
 	private static final float	MARGIN_TOP		= 0.3f;
+	
+	/**
+	 * SIMPLE boxes as {column, row, width, height} in grid units, top row first.
+	 */
+	private static final float[][]	SIMPLE_BOXES	= {
+		{ 4, 1, 1, 1 },
+		// Spans 2.5 to 6.5 and is centred on 4.5, like every row below it.
+		{ 2.5f, 2, 4, 1 },
+		{ 3, 3, 1, 1 },
+		{ 5, 3, 1, 1 },
+		{ 1.5f, 4, 3, 1 },
+		{ 4.5f, 4, 3, 1 },
+		{ 2, 5, 1, 1 },
+		{ 4, 5, 1, 1 },
+		{ 6, 5, 1, 1 },
+		// These two four-unit boxes span 0.5 to 8.5 in row 6, directly above the destination row.
+		{ 0.5f, 6, 4, 1 },
+		{ 4.5f, 6, 4, 1 },
+		// Single boxes at columns 1 and 7 share the bottom row with the destination.
+		{ 1, 7, 1, 1 },
+		{ 7, 7, 1, 1 }
+	};
 	
 	private float				mX;
 	private float				mY;
@@ -62,6 +85,13 @@
 		return pSize * mScale;
 	}
 	
+	/**
+	 * Creates a box from grid units. init must have run, or every box gets zero size.
+	 */
+	private PhysicBoxEntity createGridBox (Resources pResources, PhysicsWorld pPhysicsWorld, BoxType pType, float pX, float pY, float pWidth, float pHeight) {
+		return mBoxFactory.createBox(pResources, pPhysicsWorld, pType, getX(pX), getY(pY), getSize(pWidth), getSize(pHeight));
+	}
+	
 	@Override
 	public LevelEntity getLevel (Resources pResources, PhysicsWorld pPhysicsWorld) {
 		LevelEntity level = new LevelEntity();
@@ -70,31 +100,16 @@
 		init();
 		
 		// One unit at column 4, row 7: x = 216, y = 592, bottom at 640.
-		level.setDestinationBox(
-				mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION, getX(4), getY(7), getSize(1), getSize(1)));
+		level.setDestinationBox(createGridBox(pResources, pPhysicsWorld, BoxType.DESTINATION, 4, 7, 1, 1));
 
 		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(4), getY(1), getSize(1), getSize(1)));
-		// Spans 2.5 to 6.5 and is centred on 4.5, like every row below it.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2.5f), getY(2), getSize(4), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(3), getY(3), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(5), getY(3), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(1.5f), getY(4), getSize(3), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(4.5f), getY(4), getSize(3), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(5), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(4), getY(5), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(6), getY(5), getSize(1), getSize(1)));
-		// These two four-unit boxes span 0.5 to 8.5 in row 6, directly above the destination row.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0.5f), getY(6), getSize(4), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(4.5f), getY(6), getSize(4), getSize(1)));
-		// Single boxes at columns 1 and 7 share the bottom row with the destination.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(1), getY(7), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(7), getY(7), getSize(1), getSize(1)));
+		for (float[] box : SIMPLE_BOXES) {
+			boxEntities.add(createGridBox(pResources, pPhysicsWorld, BoxType.SIMPLE, box[0], box[1], box[2], box[3]));
+		}
 		level.setBoxEntities(boxEntities);
 		
 		// Two units from 3.5 to 5.5, straddling column 4 where the destination lies; x = 192.
-		level.setSourceBox(
-				mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE, getX(3.5f), getY(0), getSize(2), getSize(1)));
+		level.setSourceBox(createGridBox(pResources, pPhysicsWorld, BoxType.SOURCE, 3.5f, 0, 2, 1));
 
 		return level;
 	}
